The loading overlay that the base fragment shows is placed on the host activity's window, not on the fragment's own view. Once a fragment has shown it, the overlay stays there until something calls close. It stays when the user switches to a sibling fragment, when the fragment is hidden, and when it is stopped. It then covers screens that have nothing to do with the pending request.

The overlay should follow the fragment. It should be taken down when the fragment stops or is hidden, and put back with the same message when the fragment returns, as long as nobody has closed it in the meantime. A request made while the fragment is off screen should wait until the fragment is on screen again.

At the moment, showLoadingDialog passes its message straight to loadView.showView, and closeLoadingDialog calls loadView.dismissView. The fragment keeps no record of either call. The LoadView is built in onCreate from getActivity(), and the existing comment says the overlay goes on the host activity's window decor view. Visibility is therefore decided by the activity's window, not by the fragment. Nothing in onStop, onPause or anywhere else in the lifecycle touches loadView, so once the overlay is up it stays up until a subclass calls closeLoadingDialog.

The subclasses use the overlay around network work. Settings fragments and the other tab fragments show the overlay, make a request, and close it in the callback. One shows it with showLoadingDialog(""), another with showLoadingDialog(null), and both close it later. Suppose the user leaves such a fragment while the request is still running. The fragment may be hidden by a tab switch, or stopped because another activity comes to the front. The overlay stays on the host window. In the tab case the user then sees the spinner over a different fragment, which has nothing loading. Only the late callback of the first fragment will clear it. If that callback never runs closeLoadingDialog, the overlay stays.

What I want is for the base class to know two separate things. The first is what its callers asked for: whether the overlay is wanted and with which message. The second is whether the overlay is actually on the window on this fragment's behalf. Keeping these apart lets the fragment take the overlay down when it leaves the screen without forgetting that the caller still wants it. That means the overlay can come back when the fragment returns. So I add loadingRequested, loadingMsg and loadingShown. I also add a started flag, set true in a new onStart and false in onStop.

Two private helpers do the work. hideLoadingView calls dismissView only when loadingShown is true, and then clears that flag. restoreLoadingView calls showView(loadingMsg) only if all of these hold: loading is requested, it is not already shown, the fragment is started, and isHidden() is false. onStart calls restoreLoadingView. onStop clears started and calls hideLoadingView. A new onHiddenChanged hides the overlay when the fragment is hidden and restores it when the fragment is shown. That covers fragments that are toggled with show and hide, which never receive onStop. A new onDestroy clears the request and takes down anything still shown. A fragment that goes away must not leave its overlay behind on an activity that may live on.

Another approach is to dismiss the overlay in onStop and forget about it, which is a single line. It would fix the lingering overlay but break the common flow: the user switches tab and back while the request is still running. The caller has not yet called closeLoadingDialog, so it still expects the spinner. With a plain dismiss the user returns to a screen that looks idle while the request is pending. Remembering the message and restoring it keeps the caller's view of things correct. Another option is onPause and onResume, which the file already overrides. But onPause also fires when a dialog-themed or a translucent activity covers the host. Taking the overlay down there would make it flicker for no reason, so I use onStart and onStop.

showLoadingDialog now records loadingRequested = true and loadingMsg = msg in every case. It calls loadView.showView(msg) and sets loadingShown only when started is true and isHidden() is false. When the fragment is on screen this matches the old behaviour exactly, including a second call with a new message while the overlay is already up: showView is called again with the new text, as it is today. When the fragment is off screen, the call is only recorded and takes effect at the next onStart or unhide. That difference is visible to callers, and the task says so. A caller that calls showLoadingDialog before the fragment is started, for example while setting up in onActivityCreated, will now see the overlay appear at onStart instead of at once. Given that the overlay covers the whole window, I think that is the right thing.

closeLoadingDialog clears the request and the stored message and then calls hideLoadingView. One consequence: dismissView is now called only if this fragment actually put the overlay up. Before, it was called on every close. Since loadView is private to this class and only showLoadingDialog and restoreLoadingView call showView on it, no other code can have shown this particular LoadView. Skipping dismissView in that case should therefore change nothing on screen. This is probably safe, though I would still check that LoadView.dismissView has no side effect beyond removing its own view.

An example. A fragment calls showLoadingDialog("") and the user then switches to another tab, so the fragment receives onHiddenChanged(true). Today the overlay with an empty message stays over the new tab. With the new lines, hideLoadingView runs, dismissView is called, and loadingShown becomes false, while loadingRequested stays true and loadingMsg stays "". When the user switches back, onHiddenChanged(false) calls restoreLoadingView, which calls showView(""), and the spinner is back. If the callback had run closeLoadingDialog in between, loadingRequested would be false and nothing would reappear.

A second example covers a callback that arrives after onStop and calls showLoadingDialog(null). Today showView(null) puts an overlay on the window of an activity that is no longer in front. With the new lines, started is false, so only the request is recorded. At the next onStart, restoreLoadingView shows it with the null message, unless a closeLoadingDialog came first, in which case nothing is shown.

Edge cases. onDestroy does not need a null check on loadView, because hideLoadingView reaches the LoadView only when loadingShown is true, and that can only happen after onCreate created it. The onHiddenChanged restore also checks started, so a fragment that is unhidden while its activity is stopped does not show anything until onStart. Subclasses that override onStart must still call super, and the framework enforces that anyway. The existing onCreate comment, which says showLoadingDialog needs onCreate to have run, stays accurate.

Tests should pin down the following. The overlay is dismissed when the fragment stops or is hidden. It comes back with the same message on start or unhide only if no close happened in between. A show made while stopped is deferred, not dropped. Close without a prior show does not call dismissView. After onDestroy, a restart does not bring back an old request.

@@ -22,6 +22,13 @@
 public class BaseFragment extends Fragment {
 
 	private LoadView loadView;
+	// What callers last asked of the overlay, kept so it can be put back when the fragment
+	// comes back on screen.
+	private boolean loadingRequested;
+	private String loadingMsg;
+	// Whether the overlay is currently on the host window on this fragment's behalf.
+	private boolean loadingShown;
+	private boolean started;
 	public static final String UPDATE_HEAD_ICON = "com.branefen.didicarbaby.UPDATE_UI";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,14 @@
 	}
 
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// A loading overlay requested while the fragment was away is shown again now.
+		restoreLoadingView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -79,6 +94,19 @@
 	public void onStop() {
 		super.onStop();
 	    TestinAgent.onStop(getActivity());
+		started = false;
+		// The overlay lives on the host window, so take it down while this fragment is not shown.
+		hideLoadingView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			hideLoadingView();
+		}else{
+			restoreLoadingView();
+		}
 	}
 	
 	public void startActivity(Class<?> c){
@@ -92,13 +120,44 @@
 	 * 显示Loading Dialog
 	 * */
 	public void showLoadingDialog(String msg){
-		loadView.showView(msg);
+		loadingRequested = true;
+		loadingMsg = msg;
+		// While the fragment is stopped or hidden the request is only remembered; it is shown
+		// once the fragment is back on screen.
+		if(started && !isHidden()){
+			loadView.showView(msg);
+			loadingShown = true;
+		}
 	}
 
 	/**
 	 * 关闭Loading Dialog
 	 * */
 	public void closeLoadingDialog(){
-		loadView.dismissView();
+		loadingRequested = false;
+		loadingMsg = null;
+		hideLoadingView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		loadingRequested = false;
+		loadingMsg = null;
+		hideLoadingView();
+	}
+
+	private void restoreLoadingView(){
+		if(loadingRequested && !loadingShown && started && !isHidden()){
+			loadView.showView(loadingMsg);
+			loadingShown = true;
+		}
+	}
+
+	private void hideLoadingView(){
+		if(loadingShown){
+			loadView.dismissView();
+			loadingShown = false;
+		}
 	}
 }
